When a tap service is created, its remote IPv4 and IPv6 addresses are stored in canonical form, but the request object keeps the spelling the client sent. For the UUID and creation time, that object already shows what will be stored. Two spellings of one address also end up as two identical entries in the stored list.

The request object should carry the same remote addresses as the stored entity. Each address should appear once, in the order first given. Requests with no remote addresses should behave as they do now. Otherwise callers work with addresses that do not match the stored record.

The class comment states a contract for getTapServiceEntity: any generated UUID and creation time are written back into the request DTO, so the caller sees what will be stored. That holds for the generated UUID and the creation time. It does not hold for the remote addresses. Both list branches run each address through NeutronCommonUtils.getCanonicalIpOrCidr and hand the result only to the entity, through setRemoteV4Ips and setRemoteV6Ips. The request keeps the raw strings, so the two objects disagree as soon as one address is not already canonical.

The second problem sits in the same stream. It maps and collects, and nothing looks at whether two results are equal. Canonicalization is exactly the step that makes different spellings equal, so it can turn a list of apparently distinct strings into a list with repeats. A client that sends one address twice, literally or in two spellings, gets two identical remote entries on the entity. For a list of mirror destinations I see no meaning in a repeat, so I treat it as a defect and not as data worth keeping.

Take a remoteV6ip of "2001:DB8::1" and "2001:db8::1". Assuming the canonical form is the usual lower-case one, the entity today receives "2001:db8::1" twice, while the request still holds the two original strings. With the change, both the entity and the request hold a single "2001:db8::1". A simpler case is a remoteV4ip of "10.0.0.1", "10.0.0.2", "10.0.0.1": three entries are stored now, and afterwards there are two, "10.0.0.1" then "10.0.0.2", on both sides.

The order of operations matters. Removing repeats from the raw strings would catch the IPv4 example but miss the IPv6 one, because the two spellings are unequal until they are converted. So distinct has to follow the map. On an ordered stream it keeps the first occurrence, which preserves the order the client chose. Both address families need the same treatment, so I put the conversion in one small private helper and leave the two branches to decide where the result goes.

For the write-back I considered giving the same list instance to both objects. The UUID and the time string can be shared safely because they are immutable, but a collected list is not, and a later change to the request would then silently alter the entity about to be stored. Giving the DTO its own ArrayList copy costs almost nothing and avoids that. The alternative of leaving the request alone and expecting callers to read addresses from the entity would contradict what the class already promises for its other filled-in values.

The isNotEmpty conditions stay as they are. With a null or empty list neither setter is reached, so the entity's list is left as it was and the request keeps its null or its empty list. Whether an explicit empty list should mean something stronger is a separate question, and I don't want to mix it in here. I also still have to check what getCanonicalIpOrCidr does with text it cannot parse. If it throws, that is unaffected; if it returns null, several such entries would now collapse into one, and the request would show that null as well.

There is one visible consequence for callers. The REST service implementation passes its request wrapper to getTapServiceEntity, and it probably uses that wrapper afterwards to build its answer. If so, a client that sent an unusual spelling will get the canonical one back, and repeats will be gone. That is the intended outcome. The class comment and the parameter description need to mention the addresses too, or they would describe only part of what is written back.

A test should pin down four things: two spellings of one IPv6 address give one entry on both the entity and the request; a repeated IPv4 address keeps its first position; the entity and the request hold equal but separate lists; and a request with null or empty lists comes out with those lists untouched. The IPv4 and IPv6 branches deserve separate assertions, since a slip that crosses the two setters would otherwise be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Converts tap-service requests into persistence entities, and stored tap-service entities back
  * into response DTOs. getTapServiceEntity fills the entity and calls makeBaseParam for identity
- * fields. It writes any generated UUID and creation time back into the request DTO, so the caller
- * sees what will be stored. buildDto returns one DTO built from the first entity, while
- * buildQueryOutput converts a whole list through buildDtoList. Both rely on buildEntityToDto. All
- * methods are static and share no state besides the logger.
+ * fields. It writes any generated UUID and creation time, and the canonical remote addresses,
+ * back into the request DTO, so the caller sees what will be stored. buildDto returns one DTO
+ * built from the first entity, while buildQueryOutput converts a whole list through buildDtoList.
+ * Both rely on buildEntityToDto. All methods are static and share no state besides the logger.
  */
 package com.huawei.sdn.acdcn.neutron.mirror.restful.taas;
 
@@ -36,7 +36,8 @@
     /**
      * Generate tap-service db entity object by tap-servie dto object.
      *
-     * @param tapServiceDto tap-service rest dto object
+     * @param tapServiceDto tap-service rest dto object, which receives the generated uuid and
+     *        creation time and the canonical remote addresses
      * @return a tap-service entity
      */
     public static NeutronTapServiceEntity getTapServiceEntity(TapServicesDtoWrapper tapServiceDto) {
@@ -51,16 +52,21 @@
 
         // The port id is copied only when non-null.
         Optional.ofNullable(tapServiceDto.getTapService().getPortId()).ifPresent(neutronTapServiceEntity::setPortId);
-        // Each remote address is normalized to canonical IP or CIDR form. A null or empty list
-        // leaves the entity's list as it was rather than clearing it.
+        // Each remote address is normalized to canonical IP or CIDR form and kept once. The request
+        // DTO gets its own copy of the stored list. A null or empty list leaves the entity's list
+        // as it was rather than clearing it, and the request's list is not touched either.
         if (CollectionUtils.isNotEmpty(tapServiceDto.getTapService().getRemoteV4ip())) {
-            neutronTapServiceEntity.setRemoteV4Ips(tapServiceDto.getTapService().getRemoteV4ip().stream()
-                .map(NeutronCommonUtils::getCanonicalIpOrCidr).collect(Collectors.toList()));
+            List<String> remoteV4Ips = getCanonicalRemoteIps(tapServiceDto.getTapService().getRemoteV4ip());
+
+            neutronTapServiceEntity.setRemoteV4Ips(remoteV4Ips);
+            tapServiceDto.getTapService().setRemoteV4ip(new ArrayList<>(remoteV4Ips));
         }
 
         if (CollectionUtils.isNotEmpty(tapServiceDto.getTapService().getRemoteV6ip())) {
-            neutronTapServiceEntity.setRemoteV6Ips(tapServiceDto.getTapService().getRemoteV6ip().stream()
-                .map(NeutronCommonUtils::getCanonicalIpOrCidr).collect(Collectors.toList()));
+            List<String> remoteV6Ips = getCanonicalRemoteIps(tapServiceDto.getTapService().getRemoteV6ip());
+
+            neutronTapServiceEntity.setRemoteV6Ips(remoteV6Ips);
+            tapServiceDto.getTapService().setRemoteV6ip(new ArrayList<>(remoteV6Ips));
         }
         // A null or empty createdAt is replaced by the current time on both the entity and the
         // request DTO. updatedAt below is copied as given, null included.
@@ -76,6 +82,19 @@
 
         LOGGER.info("[Neutron]getTapServiceEntity end, result:{}", neutronTapServiceEntity);
         return neutronTapServiceEntity;
+    }
+
+    /**
+     * Convert requested remote addresses to canonical form, dropping repeated ones.
+     *
+     * @param remoteIps remote addresses or CIDRs from the request
+     * @return canonical addresses in request order, each of them once
+     */
+    private static List<String> getCanonicalRemoteIps(List<String> remoteIps) {
+        // Repeats are dropped after the conversion, since two spellings of one address only become
+        // equal once both are canonical.
+        return remoteIps.stream().map(NeutronCommonUtils::getCanonicalIpOrCidr).distinct()
+            .collect(Collectors.toList());
     }
 
     /**
